Any block whose payload is over 150 KB ends the DVR stream, even when it is not video. A camera whose key frames are that large never gets past one, so it may show no picture at all. Larger video blocks should decode, up to a sensible limit of 2 MB, and blocks that are not video should never end the stream because of the video buffer's size. A video payload cut off by the end of the stream must not be decoded as if whole, and one too short to hold a frame should be passed over.

The loop in getBitmap asks for one video buffer of 1024 * 150 bytes, which is 153,600, and hands its array to getDataPacket for every block. That method reads the text header, then the 290-byte binary header, takes the length at offset 24 and the type at offset 32, and returns -9 if the payload would run past the array. The loop treats any negative result as a reason to stop. So the fixed buffer size is also the largest block the stream can survive.

That hurts most with key frames, which are the largest video blocks. After a reconnect the loop deliberately skips blocks whose byte at offset 46 is 0x61 or 0x26, because they look like partial data. The class comment says the response is closed when frames stop coming. A camera whose key frames are always over 153,600 bytes therefore reconnects, skips what it cannot use, meets the large frame, stops, and begins again on the next call. No amount of retrying helps.

The cause is that getDataPacket does two jobs in one step. It learns the length and the type, but by the time it returns, the payload has either been stored or been refused. The caller can neither ask for a larger buffer nor decide that the block is irrelevant. The size check also runs before anyone looks at the type, so a large block that would never be decoded ends the stream just as a large frame does.

I split the two jobs. readBlockHeader reads both headers, stores the type in pType and returns the payload length, leaving the stream at the first payload byte. It keeps the int-with-negative-codes style, with -1 and -2 meaning what they mean today, so the loop's existing test for a negative length still fits. The loop then chooses between reading the payload into the video buffer and passing it to skipPayload.

The simplest alternative is to raise the constant from 150 KB to a couple of megabytes. I reject it because every camera of this kind would then ask for the large buffer, even one whose frames are a tenth of that, and the code already has a handler for running out of memory. It would also still push unrelated blocks through the video buffer. Growing on demand costs memory only where the stream shows that it is needed.

Growth needs a ceiling, because the length comes straight from the stream and a stream that has slipped out of step can yield any number. I set MAX_BLOCK_SIZE to 1024 * 1024 * 2, which is 2,097,152. A length above that, or below zero, returns -9 and ends the loop. It applies to every block type, since reading past a nonsense length would only tie the call up waiting for bytes that do not come. The figure is a judgement about how large a compressed frame can reasonably be, not something the protocol states.

Take a key frame of 200,000 bytes. Today 0 + 200,000 is greater than 153,600, so the result is -9 and the loop breaks with no picture. With the new code the header step returns 200,000, the loop sees that the array is too small, and growVideoBuffer asks for one and a half times the length, 300,000 bytes. The payload is read there and goes on to the decoder. A following key frame of 210,000 bytes fits without another request, which is the point of the extra half.

Near the ceiling the extra half is clipped: a block of 1,500,000 bytes would ask for 2,250,000, so the request becomes 2,097,152. The chosen size lives in _iVideoBufSize, so the next call starts with a buffer that already suits this camera. If an OutOfMemoryError arrives, the handler puts the size back to the initial 150 KB. Otherwise every later call would open by asking for the same amount that has just failed.

Growth relies on getVideoByteBuffer returning a larger buffer when asked for a larger size. It probably does, since it takes the size as an argument, but that still has to be checked. I do not want to depend on it blindly, so growVideoBuffer compares the array it gets with the needed length and returns null if it is still too small. The loop then breaks, which is what happens to such a block today.

Now take a block of some type other than 0x800 with 160,000 bytes of payload. Today it yields -9 and ends the stream although nobody wants its content. With the new code skipPayload reads it in pieces into the general read buffer and the loop moves on to the next block. The type and length have been copied out of that buffer before the payload overwrites it, so reusing it is safe. Such a block still uses up one of the 50 tries, as it does now.

The split also exposes two smaller faults in the same path. getDataPacket returns whatever count readIntoBuffer gives, and the loop only checks that it is not negative. If a header announces 40,000 bytes and the stream ends after 25,000, the loop passes 25,000 bytes on as a frame. I compare the count with the announced length and break when it falls short. The consequence is that a damaged last picture, if the decoder would have made one, is no longer shown.

The other fault is the byte at offset 46, which is read without asking whether the payload reaches that far. A 20-byte video block leaves whatever the previous block put there, so a stale 0x67 could even choose the codec. I treat a video payload of 46 bytes or fewer as holding no frame and read past it like any other unwanted block. A payload of 47 bytes is the shortest that contains the byte, so the condition for decoding is a length greater than NAL_TYPE_OFFSET.

Replacing getDataPacket changes a package-private method. Probably nothing else in the package calls it, but a search before merging is cheap. I do not keep the old form beside the new one, because it would be a second way to read a block with the very limit I am lifting. The codec choice, the skipping of partial data on a new connection and the request to the DVR all stay as they are. I also have to check that the decoder accepts an input larger than 150 KB, since that is the first thing a grown buffer puts to it.

Tests can feed built blocks through an in-memory stream. For readBlockHeader I would pin lengths of 0 and 2,097,152 as accepted, and -1 and 2,097,153 as giving -9, with the stream left exactly at the payload. For the loop I would pin a large non-video block followed by a normal frame, a 200,000-byte key frame, a payload that stops early, and video payloads of 46 and 47 bytes. skipPayload deserves its own case where the stream ends halfway, which must return false rather than loop.

@@ -2,7 +2,9 @@
  * Reads a continuous HTTP video stream from a DVR's net_video.cgi and decodes single frames from
  * it. Each block has a text header read with readMjpegHeader, then a 290-byte binary header with
  * the payload length and block type, then the payload. Only blocks of type 0x800 are decoded; the
- * codec is picked from the first usable block. The HTTP response is kept in _response across calls
+ * payload of any other block is read past. The video buffer starts at 150 KB and grows when a
+ * larger video block arrives, up to MAX_BLOCK_SIZE. The codec is picked from the first usable
+ * block. The HTTP response is kept in _response across calls
  * while the camera is visible and frames keep coming, and is closed otherwise.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -33,6 +35,28 @@
 	 */
 	WebCamUtils.CreateSocketResponse _response = null;
 
+	/**
+	 * Position in a video payload of the byte that tells the frame kind. A payload that ends before
+	 * it holds no frame.
+	 */
+	static final int NAL_TYPE_OFFSET = 46;
+
+	/**
+	 * Size of the video buffer until a larger video block arrives.
+	 */
+	static final int INITIAL_VIDEO_BUF_SIZE = 1024 * 150;
+
+	/**
+	 * Largest payload length taken as genuine. Anything above it ends the stream.
+	 */
+	static final int MAX_BLOCK_SIZE = 1024 * 1024 * 2;
+
+	/**
+	 * Size to request for the video buffer. It grows with the blocks of this camera and is kept
+	 * across calls.
+	 */
+	int _iVideoBufSize = INITIAL_VIDEO_BUF_SIZE;
+
 	public CameraAposonicADvr(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
@@ -40,11 +64,11 @@
 	static final String URL_PATH_VIDEO = "/cgi-bin/net_video.cgi?hq=%1$d&iframe=%2$d&pframe=%3$d&audio=0&complete=0&beg=-1&end=-1&ivs=0";
 
 	/**
-	 * Reads one block into bufSrc at iOffset and stores its type in pType. It returns -1 when no
-	 * text header is found, -2 for a short binary header, -9 when the payload would pass the end
-	 * of bufSrc, or otherwise the count from readIntoBuffer.
-	 */
-	int getDataPacket(InputStream is, byte[] bufSrc, int iOffset, Ptr<Integer> pType) throws IOException {
+	 * Reads the headers of one block, stores its type in pType and leaves the stream at the start
+	 * of the payload. It returns -1 when no text header is found, -2 for a short binary header, -9
+	 * when the payload length is negative or above MAX_BLOCK_SIZE, or otherwise the payload length.
+	 */
+	int readBlockHeader(InputStream is, Ptr<Integer> pType) throws IOException {
 		// read header
 		String strBlockHeaders = WebCamUtils.readMjpegHeader(is);
 		if (strBlockHeaders == null) return -1;
@@ -60,9 +84,34 @@
 		int iLength = ByteUtils.convert4BytesLittleEndianToInt(buf, 24);
 		pType.set(ByteUtils.convert4BytesLittleEndianToInt(buf, 32));
 
-		if (iOffset + iLength > bufSrc.length) return -9;
-
-		return ResourceUtils.readIntoBuffer(is, bufSrc, iOffset, iLength);
+		if (iLength < 0 || iLength > MAX_BLOCK_SIZE) return -9;
+
+		return iLength;
+	}
+
+	/**
+	 * Reads past a payload that is not wanted. It returns false when the stream ends first.
+	 */
+	boolean skipPayload(InputStream is, int iLength) throws IOException {
+		byte[] buf = ResourceUtils.getReadBuf();
+		int iLeft = iLength;
+		while (iLeft > 0) {
+			int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, Math.min(iLeft, buf.length));
+			if (iRead <= 0) return false;
+			iLeft -= iRead;
+		}
+		return true;
+	}
+
+	/**
+	 * Requests a video buffer that can hold iLength bytes. It returns null when the buffer it gets
+	 * is still too small.
+	 */
+	ByteBuffer growVideoBuffer(int iLength) {
+		// Ask for half as much again, so that a slightly larger frame later on still fits.
+		_iVideoBufSize = Math.min(iLength + iLength / 2, MAX_BLOCK_SIZE);
+		ByteBuffer byteBuf = this.getVideoByteBuffer(_iVideoBufSize);
+		return byteBuf.array().length < iLength ? null : byteBuf;
 	}
 
 	@Override
@@ -90,18 +139,23 @@
 			}
 			
 			if (_response != null) {
-				// hdr+payload
-				int iMaxBuf = 1024 * 150;
 				InputStream isData = _response.getInputStream();
-				ByteBuffer byteBufSrc = this.getVideoByteBuffer(iMaxBuf);
-				byte[] buf = byteBufSrc.array();
+				ByteBuffer byteBufSrc = this.getVideoByteBuffer(_iVideoBufSize);
 				Ptr<Integer> pType = new Ptr<Integer>();
 
 				for (int iTry = 0; iTry < 50 && !WebCamUtils.isThreadCancelled(); iTry++) {
-					int iLength = getDataPacket(isData, buf, 0, pType);
+					int iLength = readBlockHeader(isData, pType);
 					if (iLength < 0) break;
-					if (pType.get() == 0x800) {
-						byte bNalType = buf[46];
+					if (pType.get() == 0x800 && iLength > NAL_TYPE_OFFSET) {
+						if (iLength > byteBufSrc.array().length) {
+							byteBufSrc = growVideoBuffer(iLength);
+							if (byteBufSrc == null) break;
+						}
+						// a payload cut off by the end of the stream is not a whole frame.
+						int iRead = ResourceUtils.readIntoBuffer(isData, byteBufSrc.array(), 0, iLength);
+						if (iRead < iLength) break;
+
+						byte bNalType = byteBufSrc.array()[NAL_TYPE_OFFSET];
 						// if it's a new connection and this looks like partial data, skip it.
 						if (bNewConn && (bNalType == 0x61 || bNalType == 0x26)) continue;
 						// The first decodable block sets the codec: 0x67 at offset 46 selects
@@ -116,11 +170,15 @@
 								break;
 						}
 						if (null != (output = decodeVideoFrame(byteBufSrc, 0, iLength, iScreenWidth, iScreenHeight))) break;
+					} else if (!skipPayload(isData, iLength)) {
+						break;
 					}
 				}
 			}
 			
 		} catch (OutOfMemoryError e) {
+			// Start small again, or every later call would ask for the size that just failed.
+			_iVideoBufSize = INITIAL_VIDEO_BUF_SIZE;
 			LastBitmapCache.clearCache();
 			System.gc();
 			Log.e(TAG, "OutOfMemoryError", e);
